The palette swap always runs at one fixed pace: each update that isn't skipped recolors exactly one pixel column, and every third update is skipped. For wide images, or when a screen wants the new colors to appear quickly, a swap drags on for many frames with no way to speed it up or slow it down. Callers should be able to choose how many columns each working update recolors and how often updates are skipped, or turn skipping off. A swap already under way should carry on at the new pace. When nothing is configured, behavior stays exactly as it is today.

Today `update` increments `tick`, returns early whenever `tick % 3 == 0`, and otherwise does one unit of work on the slot at the head of the queue. In either pass that unit is a single call to `remapColors` followed by `++column`. The only exception is the tick that finds `column` equal to `columnCount`, which switches passes or finishes the swap and recolors nothing. The pace is therefore wired in twice: once in the literal 3, and once in the fact that each branch handles exactly one column. The field `speed` looks as if it was meant for this, but nothing reads it, so it gives a caller no control.

I want the pace to be configurable in both respects while the default stays identical. That calls for two fields. `columnsPerUpdate` starts at 1, and `skipInterval` starts at 3. One public method sets both. I leave `speed` alone. It has value 13, and reusing it as either number would change today's pace, so defaults of 1 and 3 on new fields are the only way to keep current callers unaffected.

The skip test becomes `skipInterval != 0 && tick % skipInterval == 0`. With the default of 3 this is the same test as before. An interval of 0 means no tick is skipped. An interval of 1 would make every tick a multiple and the swap would never finish, so the setter maps anything below 2 to 0. That also keeps a zero divisor out of the modulo, because the guard checks for 0 before the `%` is reached. A negative interval is likewise turned into 0 instead of producing odd remainders.

For the column count I wrap the existing `remapColors` call and `++column` in a loop that runs while `n < columnsPerUpdate && column < columnCount`. The outer `if( column < columnCount )` stays as it is, so the loop always does at least one column, since the setter clamps `columnsPerUpdate` to at least 1. The loop stops at the last column even if its budget is not used up. The `else` branch, which switches passes or completes the swap, is untouched. It still runs on a later tick and still recolors nothing. I considered letting one tick spill over from the end of the main image into the alternate image, or from a finished swap into the next queued slot. That would mean resetting `graphics` and `directGraphics` and fetching new handles in the middle of the loop, and repeating the per-slot selection at the top of `update`. Keeping each tick inside one pass is simpler. It also preserves the rule that a pass switch is a tick of its own, which tests probably already rely on when counting updates.

The graphics handles need no extra care. Inside a pass they are fetched once, before the loop, for `currentImage` or `currentAltImage`, and every column in the loop draws through them. `remapColors` sets its own clip for each column it handles, so several calls in a row on the same handle each write only their own strip. The buffers are sized `height * scale` and `altHeight * scale` and are fully overwritten by `getPixels` on each call, so reusing them across the loop is safe.

A worked example: take a main image 10 columns wide and `scale` 1, so `columnCount` is 10. Under the present lines the main pass needs 10 working ticks for the columns plus one for the switch, 11 in all. Working ticks are 1, 2, 4, 5, 7, 8, 10, 11, 13, 14 and 16, so the switch to the alternate image happens on tick 16. With no pace set, the new lines take exactly the same path, because the loop runs once per tick and the skip test is unchanged.

With a pace of 4 columns and interval 0, the same image goes differently. Tick 1 recolors columns 0 to 3, tick 2 recolors 4 to 7, and tick 3 is no longer skipped and recolors 8 and 9, where the loop stops at `columnCount`. Tick 4 switches to the alternate image. If the budget exceeds the width, for example 1000 columns, the first working tick recolors the whole image and the next one switches. This lets a caller effectively finish a pass in one update.

Changing the pace mid-swap needs no special handling. `column`, `columnCount` and `secondPass` describe where the swap is, independent of pace. The next working tick simply uses the new budget from the current column. `tick` is not reset, so after switching from interval 3 to interval 5, skipping resumes at the next multiple of 5 after the current tick. That is fine for an animation pace and is noted in the method's doc only as "carries on from its current column".

Values passed in are clamped rather than rejected. The file never throws and prefers quiet fallbacks: the `default` cases in both switches do nothing. A `columnsPerUpdate` below 1 becomes 1, because 0 would make the loop do nothing while the outer branch still expected progress, leaving the swap stuck forever. Both clamps and the defaults are written into the method's comment so a caller does not have to read `update` to learn them.

Several comments become false and need mending. The file header says each working update recolors one column and does not mention configurability. The class Javadoc says one column per update and "Every third update tick is skipped". The comment on the early return describes ticks 3, 6 and 9 unconditionally. Each gets "by default" wording plus a pointer to the new setter, and the tick comment explains that an interval of 0 lets every tick work. The `columnCount` comments and the queue logic are unaffected.

Existing callers construct the animation, call `setPalette`, `update` and `isQueued`, and loop on `isQueued` until both slots drain. None of that changes. A caller that never sets a pace sees the same tick-by-tick progress. A caller that flushes with the `isQueued` loop finishes in fewer iterations once it raises the pace. Nothing is renamed and no signature changes.

A test should pin down four things. First, with no pace set, the number of updates until `isQueued(0)` turns false matches the current count for a small image; that guards the default. Second, with skipping off and a budget at least the image width, a slot finishes after a predictable small number of updates: one for the main image, one switch, one for the alternate image, and one to complete. Third, a skip interval of 1 or below does not stall the swap. Fourth, the recolored pixels are the same whatever the pace, because only how the columns are grouped into ticks changes, not which colors they get.

@@ -1,8 +1,9 @@
 /*
  * Recolors two image pairs in place by replacing each pixel whose ARGB value equals an entry of
  * the current palette with the entry at the same index of a new palette. setPalette queues a
- * target slot, 0 or 1, with its new palette. Each update call that isn't skipped recolors one
- * pixel column of that slot's main image, then one column of its alternate image. When both images
+ * target slot, 0 or 1, with its new palette. Each update call that isn't skipped recolors a set
+ * number of pixel columns, one by default, of that slot's main image, then of its alternate image.
+ * setPace sets that number and how often update calls are skipped. When both images
  * are done, the new palette becomes current and the queue moves up. The graphics handles are
  * cached between calls and shared with remapColors, which relies on update having set them.
  */
@@ -16,9 +17,9 @@
 
 /**
  * Surface animation which swaps the image color table
- * one pixel column per update, first on the main image and
+ * one pixel column per update by default, first on the main image and
  * then on the alternate image.
- * Every third update tick is skipped.
+ * Every third update tick is skipped by default; setPace changes both.
  */
 public class PaletteSwapAnimation
 {
@@ -44,6 +45,14 @@
     private int altWidth;
     private int altHeight;
     private int tick;
+    /**
+     * Columns recolored by each update that isn't skipped; at least 1.
+     */
+    private int columnsPerUpdate = 1;
+    /**
+     * Every tick that is a multiple of this is skipped; 0 skips none.
+     */
+    private int skipInterval = 3;
     private int slot;
     /**
      * Two-entry queue of target slots; queue[0] is the slot being recolored and queue[1] the one
@@ -89,9 +98,9 @@
     public void update()
     {
         ++tick;
-        // With tick starting at 0, ticks 3, 6 and 9 return here, while ticks 1, 2, 4 and 5 do
-        // work.
-        if( tick % 3 == 0 ) return;
+        // With tick starting at 0 and the default interval of 3, ticks 3, 6 and 9 return here,
+        // while ticks 1, 2, 4 and 5 do work. An interval of 0 lets every tick work.
+        if( skipInterval != 0 && tick % skipInterval == 0 ) return;
         if( queue[0] != noIndex )
         {
             slot = queue[0];
@@ -109,9 +118,14 @@
                         graphics = currentImage.getGraphics();
                     if( directGraphics == null )
                         directGraphics = DirectUtils.getDirectGraphics( graphics );
-                    remapColors( pixelBuffer, fromPalette, toPalette, 
-                        width, height, column );
-                    ++column;
+                    // Recolors up to columnsPerUpdate columns, stopping at the last one so the
+                    // pass switch still happens on a later tick.
+                    for( int n = 0; n < columnsPerUpdate && column < columnCount; ++n )
+                    {
+                        remapColors( pixelBuffer, fromPalette, toPalette, 
+                            width, height, column );
+                        ++column;
+                    }
                 }
                 else
                 {
@@ -132,9 +146,14 @@
                         graphics = currentAltImage.getGraphics();
                     if( directGraphics == null )
                         directGraphics = DirectUtils.getDirectGraphics( graphics );
-                    remapColors( altPixelBuffer, fromPalette, toPalette, 
-                        altWidth, altHeight, column );
-                    ++column;
+                    // Recolors up to columnsPerUpdate columns, stopping at the last one so the
+                    // swap still completes on a later tick.
+                    for( int n = 0; n < columnsPerUpdate && column < columnCount; ++n )
+                    {
+                        remapColors( altPixelBuffer, fromPalette, toPalette, 
+                            altWidth, altHeight, column );
+                        ++column;
+                    }
                 }
                 else
                 {
@@ -211,6 +230,18 @@
         }
     }
     /**
+     * Sets how fast a swap runs. columnsPerUpdate is how many columns each update that isn't
+     * skipped recolors; values below 1 count as 1. skipInterval makes every tick that is a
+     * multiple of it skip; values below 2 turn skipping off, since an interval of 1 would skip
+     * every tick and the swap would never finish. The defaults are 1 and 3. A swap in progress
+     * carries on from its current column at the new pace.
+     */
+    public void setPace( int columnsPerUpdate, int skipInterval )
+    {
+        this.columnsPerUpdate = columnsPerUpdate < 1 ? 1 : columnsPerUpdate;
+        this.skipInterval = skipInterval < 2 ? 0 : skipInterval;
+    }
+    /**
      * Checks both entries, so the slot being recolored counts as queued; passing noIndex reports
      * whether either entry is empty.
      */
